The tab bar test for a menu with a web link item proves less than it should. The link is the last of two items, and only the titles are compared. A bar that loses its place after an item without a screen, highlights the wrong tab, or opens the wrong screen on a tap would still pass. The test should also cover a screen tab that follows the link: the bar shows all tabs in order, only the start screen's tab is highlighted, and tapping the later tab opens its own screen. It must stay one launch.

The test exists because a link item is unusual: its action has no component, so it is the one entry in the menu that maps to no screen. List 1051 filters menu content 105 and 106, item 105 opens 1052, and item 106 carries only a web action. The single assertion compares the titles of the BottomNavigationItemView children with "Home" and "Site". That proves the link item is not dropped, but it says nothing about what the link does to the other tabs.

The gap comes from the position of the link. Item 106 is last, so no tab has a position that could be shifted by an entry without a screen. The likeliest mistake with such a menu is to keep tabs and screens as two parallel sequences and to skip the link in only one of them. With the present project, position 0 is "Home" in both sequences, and position 1 is the link, which needs no screen. The mistake is there, but nothing in the test can show it.

Take that mistake with concrete values. Under the present menu the screens would be 1052 alone, and the titles are still "Home" and "Site", so the assertion passes. With a third item 107 that opens a second screen 1055, the screens become 1052 and 1055, while "Halls" sits at tab position 2. Looking up position 2 in a sequence of two screens finds nothing, and position 1, the link, wrongly finds 1055. Tapping "Halls" then cannot lead to the right screen, so the test has something to catch.

The titles also miss a second kind of fault, the checked state. If the bar marked "Site" as the current tab while the start screen is on display, the title list would be unchanged and the test would pass today. Filtering the tabs by itemData.isChecked and comparing their titles with a list holding only "Home" fails in that case, because the filtered list would hold "Site". Comparing the whole filtered list also catches two checked tabs, which a check on the first tab alone would not.

I put the link between two screen tabs rather than in front of a single one. A link in first place would also shift positions, but it would bring in a separate question, namely which tab is marked when the first entry has no screen. With "Home" still first and still the startingComponentId, the opening state stays as it is, and the new item only adds what comes after the link. Ids, weights and the order of the identifiers all rise together from 105 to 107, so the expected order does not depend on which of them the app sorts by.

The second screen needs its own topbar and its own list. Topbar 1056 is named "Halls", and list 1057 filters place 101, "Side hall", while list 1054 keeps place 100, "Main hall". Different places matter here: if both screens listed the same one, the content would not tell whether the tap had reached 1055 or stayed on 1052.

The tap goes through performClick on the last tab view, which is the path a user's touch ends in, and not through a call that sets the selected item directly. After that, host.screen with "Halls" and "Side hall" is the check. The Home screen is obtained from the same method, so I expect it to wait for a screen with that title and text and to fail when none appears. That failure is an inference and still has to be confirmed in Host, because the last step rests on it. I do not check which tab is marked after the tap, since the new screen may bring its own bar, and the tabs read earlier may belong to the old one.

All of this belongs in the existing test method. The class comment says that a second launch in one class fails, so a separate method for the tap would need a class of its own and a second copy of the project. One launch can carry the three checks in sequence: titles, checked tab, tap. The title and checked-state assertions must come before the tap, because they describe the bar as it opens.

The comments have to follow the project. The header speaks of a one-screen project with two items, the class comment of a single screen's tab, and the comment on the project of content 105 and 106 only. Each of these would be false once the third item exists. What I do not cover is tapping "Site" itself: how the app opens a web action is a different question from whether the bar keeps its tabs and screens aligned.

@@ -1,8 +1,9 @@
 /*
- * Runs the app against the local server with a one-screen project whose tab_bar menu holds two
- * items, one opening screen 1052 and one with a web action, and checks the bottom bar's item
- * titles. The project JSON goes through seed into a data folder, LocalServer serves that folder on
- * the app's port, Host launches the launcher activity, and the Home screen taken from host.screen
+ * Runs the app against the local server with a two-screen project whose tab_bar menu holds three
+ * items, one with a web action between those opening screens 1052 and 1055. It checks the bottom
+ * bar's item titles and its checked tab, then taps the last tab and looks for that tab's screen.
+ * The project JSON goes through seed into a data folder, LocalServer serves that folder on the
+ * app's port, Host launches the launcher activity, and the Home screen taken from host.screen
  * supplies the bottom bar that is read.
  */
 package ru.zalvero.ui.activity.screen
@@ -24,7 +25,8 @@
 
 /**
  * Menu type tab_bar (ScreenTabMenu) with an item whose action opens a web link, so it names no
- * screen: the bar still shows it beside the screen's tab (an own class, as a second launch in one
+ * screen: the bar still shows it between the screens' tabs, marks the start screen's tab, and the
+ * tab after the link opens its own screen (an own class with one test, as a second launch in one
  * class fails).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,8 +36,10 @@
     val folder = TemporaryFolder()
 
     /**
-     * Menu 1050 reaches its items through list 1051, which filters menu content 105 and 106; item
-     * 105 opens 1052, the startingComponentId, while item 106 has only a link and no component.
+     * Menu 1050 reaches its items through list 1051, which filters menu content 105, 106 and 107;
+     * item 105 opens 1052, the startingComponentId, item 106 has only a link and no component, and
+     * item 107 opens 1055. The link stands in the middle so that a tab follows it, and each screen
+     * lists a place of its own so that the two can be told apart.
      */
     private val project = """{
         "settings": {"applicationName": "Test Event", "timeZone": "+00:00", "dataUpdateType": "default",
@@ -45,16 +49,22 @@
                      {"id": 2, "name": "hamburger_menu", "regions": [{"name": "content"}]}],
         "component": [
           {"id": 1050, "type": "hamburger_menu", "template": {"id": 2}, "regions": [{"name": "content", "components": [{"id": 1051}]}]},
-          {"id": 1051, "type": "list", "filters": [{"type": "content", "entityType": "menu", "identifiers": [105, 106]}]},
+          {"id": 1051, "type": "list", "filters": [{"type": "content", "entityType": "menu", "identifiers": [105, 106, 107]}]},
           {"id": 1052, "type": "screen", "template": {"id": 1}, "regions": [{"name": "topbar", "components": [{"id": 1053}]},
               {"name": "content", "components": [{"id": 1054}]}]},
           {"id": 1053, "type": "topbar", "name": "Home"},
-          {"id": 1054, "type": "list", "filters": [{"type": "content", "entityType": "place", "identifiers": [100]}]}
+          {"id": 1054, "type": "list", "filters": [{"type": "content", "entityType": "place", "identifiers": [100]}]},
+          {"id": 1055, "type": "screen", "template": {"id": 1}, "regions": [{"name": "topbar", "components": [{"id": 1056}]},
+              {"name": "content", "components": [{"id": 1057}]}]},
+          {"id": 1056, "type": "topbar", "name": "Halls"},
+          {"id": 1057, "type": "list", "filters": [{"type": "content", "entityType": "place", "identifiers": [101]}]}
         ],
         "content": [
           {"type": "menu", "data": [{"id": 105, "name": "Home", "weight": 105, "action": {"type": "next", "component": {"id": 1052}}},
-                                    {"id": 106, "name": "Site", "weight": 106, "action": {"type": "web", "link": "https://example.org"}}]},
-          {"type": "place", "label": "Place", "labelPlural": "Places", "data": [{"id": 100, "name": "Main hall"}]}
+                                    {"id": 106, "name": "Site", "weight": 106, "action": {"type": "web", "link": "https://example.org"}},
+                                    {"id": 107, "name": "Halls", "weight": 107, "action": {"type": "next", "component": {"id": 1055}}}]},
+          {"type": "place", "label": "Place", "labelPlural": "Places", "data": [{"id": 100, "name": "Main hall"},
+                                                                                {"id": 101, "name": "Side hall"}]}
         ]
     }"""
 
@@ -72,7 +82,15 @@
             // Only BottomNavigationItemView children are kept, so other views inside the bar do
             // not add entries to the title list.
             val tabs = all(home.binding.bottomNavigationView).filterIsInstance<BottomNavigationItemView>()
-            assertEquals(listOf("Home", "Site"), tabs.map { it.itemData.title.toString() })
+            assertEquals(listOf("Home", "Site", "Halls"), tabs.map { it.itemData.title.toString() })
+            // The whole list of checked tabs is compared, so a second checked tab fails as well as
+            // a wrong one.
+            val checked = tabs.filter { it.itemData.isChecked }
+            assertEquals(listOf("Home"), checked.map { it.itemData.title.toString() })
+            // The tap comes last, as the checks above are about the bar as it opens. Halls follows
+            // the link, so it reaches its screen only if the link does not shift the tabs' screens.
+            tabs.last().performClick()
+            host.screen("Halls", "Side hall")
         }
     }
 }
